The success screen for points-based extractions lists one row for every order item. When the same service is ordered more than once, for example two car washes in one exchange, the screen repeats the identical name on separate rows. Staff cannot easily see how many times each service was taken. The screen should show each distinct service once, in the order it first appears, and add the quantity when it was ordered more than once. A service ordered once should look exactly as it does today, and an empty order list should still show no rows.

Today the list on this screen is a plain projection of the model's order list. The adapter's getCount returns extractionPAJiFen.getOrderinfo().size(), and getView inflates one commit_result row for the order at that position and sets only its getPname() on the extraction_consumer_service text. The pname is the only thing a row shows, so two orders for the same service produce two rows that cannot be told apart. Nothing tells the reader that the repetition is a quantity.

The need therefore comes from how rows are derived, not from how they are drawn. The row layout can stay as it is. What changes is the data the adapter walks over: a sequence of distinct service names, each with a count, instead of the raw orders.

I want the grouping to keep the order of first appearance, so the screen still reads in the order the user chose the services. A LinkedHashMap keyed by pname gives exactly that. Each order either creates a new entry or bumps the count of an existing one, and the values come out in insertion order. I copy them into an ArrayList so the adapter can index them by position. To hold a name and a count, I use a small private static nested class rather than Map.Entry values. That keeps the label logic beside the data and leaves the adapter simple. This needs imports for ArrayList, LinkedHashMap, List and Map, which I place after the existing imports and separate them with a blank line.

The code offers another route: keep reading getOrderinfo() on every adapter call, as the current comment describes, and do the grouping inside getCount and getView. That would redo the whole grouping for every row drawn and for every count query. The model is read from the arguments in onCreate and nothing on this screen changes it afterwards, so grouping once right after that read is enough. I store the result in a field next to extractionPAJiFen. Because the adapter no longer follows the model call by call, the comment above setAdapter that says it does becomes false. I rewrite it to say the rows are built once in onCreate and that orders sharing a name are merged. The comment in getView about "one row for each order" changes the same way, and so does the file's opening description of "a list with one row for each order item".

Building the rows in onCreate also fits the lifecycle. onCreate runs before onCreateView, and onCreateView calls findViews, which installs the adapter. So the field is always set before the adapter first asks for it. When the fragment is recreated through the no-arg constructor, onCreate reads the model back from the arguments and rebuilds the rows, so the grouping survives recreation without saving anything extra.

For the label, a service with a count of one returns the bare name, which is the very value that setText received before. Such rows do not change at all. For a count above one, the label is the name followed by " ×" and the count. I keep the marker short and language-neutral so it sits next to Chinese service names without needing a new string resource.

Edge cases. An empty order list yields an empty map and an empty row list, so getCount returns 0 and no rows appear, as before. A null pname is accepted as a LinkedHashMap key, so orders without a name still group together. With a count of one, the label returns null and setText(null) behaves as it did before. With a count above one, I substitute an empty string for the name so the row reads " ×2" rather than "null ×2". Names that differ only slightly, such as trailing spaces, stay separate rows. I compare by exact equality of pname and do not guess at normalisation.

One behavioural detail moves. getOrderinfo() is now walked in onCreate rather than lazily during layout. If the list were ever null, the failure would surface when the fragment is created instead of at the first layout pass. Either way the screen cannot work without the list, so I do not add a separate guard for that.

getItem now returns the grouped row object instead of an order item. Within this file nothing calls getItem, and no click listener is set on the list, so the change stays internal. The only outside uses of the class construct it with an ExtractionPAJiFen and check that the home content is an instance of it. Both continue to work unchanged, since the constructor and class name stay the same.

A worked example. Suppose the order list carries pnames 洗车, 打蜡, 洗车. Under the present code getCount returns 3 and the rows read 洗车, 打蜡, 洗车. Under the new code the map holds 洗车 with count 2 and then 打蜡 with count 1. getCount returns 2, and the rows read "洗车 ×2" followed by "打蜡". With a single order for 洗车, both versions show one row reading 洗车.

A test should pin down four cases. Repeated names collapse into one row whose label carries the count. First-appearance order is kept when the repeats are not adjacent. A list with only distinct names produces exactly the same labels as the pnames and the same number of rows. An empty list gives a count of zero. A check on the null-name case with two orders, expecting " ×2", would also guard the substitution.

The rest of the screen does not change. The card label, the mobile number and store name, the key listener registration and its removal in onDestroy, and the home navigation from the back key, the return button and the header all stay as they are. The adapter still inflates a fresh commit_result view per row and fills only extraction_consumer_service. Reusing convertView would be a separate improvement, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a points-based extraction from an ExtractionPAJiFen: the card label, the
- * user's mobile number, the store name, and a list with one row for each order item. The model
+ * user's mobile number, the store name, and a list with one row for each distinct service among
+ * the order items, with its quantity when it was ordered more than once. The model
  * arrives through the fragment arguments and is read back in onCreate, before onCreateView fills
  * the views from it. While the fragment exists, it is the host activity's key listener. The back
  * key, the return button and the header click handled in onClick all go to the home view.
@@ -26,6 +27,11 @@
 import com.prironia.business.view.framework.TopFragment;
 import com.prironia.ewashbusiness.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Package com.prironia.business.view.extraction
  * @Description:pingan提取服务提交成功后的View
@@ -49,6 +55,11 @@
      * The only data source for this screen, restored from the arguments in onCreate.
      */
     private ExtractionPAJiFen extractionPAJiFen;
+    /**
+     * One entry for each distinct service name in the order list, in order of first appearance,
+     * built from extractionPAJiFen in onCreate.
+     */
+    private List<ServiceRow> serviceRows;
 
     public PingAnSuccessView() {
     }
@@ -68,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractionPAJiFen = (ExtractionPAJiFen) getArguments().getSerializable("extractionPAJiFen");
+        serviceRows = groupServices(extractionPAJiFen);
     }
 
     @Override
@@ -104,17 +116,17 @@
         consumer_name.setText(extractionPAJiFen.getStorename());
         //消费结果列表显示
         result_listview = (ListView) rootView.findViewById(R.id.result_listview);
-        // The count and items are read from getOrderinfo() on each adapter call, so the list
-        // follows the model; an empty order list shows no rows.
+        // The rows are built once in onCreate from getOrderinfo(): orders that share a service name
+        // are merged into one row with their quantity; an empty order list shows no rows.
         result_listview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return extractionPAJiFen.getOrderinfo().size();
+                return serviceRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return extractionPAJiFen.getOrderinfo().get(position);
+                return serviceRows.get(position);
             }
 
             @Override
@@ -124,10 +136,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds one commit_result row for each order, showing only that order's pname.
+                // Builds one commit_result row for each distinct service, showing its name and,
+                // when it was ordered more than once, the quantity.
                 View v = View.inflate(basicActivity, R.layout.commit_result, null);
                 TextView service_name = (TextView) v.findViewById(R.id.extraction_consumer_service);
-                service_name.setText(extractionPAJiFen.getOrderinfo().get(position).getPname());
+                service_name.setText(serviceRows.get(position).label());
                 return v;
             }
         });
@@ -139,6 +152,46 @@
         basicActivity.registKeyListener(this);
     }
 
+    /**
+     * Merges the orders of the model by pname, keeping the order in which each name first appears
+     * and counting how often it occurs.
+     */
+    private static List<ServiceRow> groupServices(ExtractionPAJiFen model) {
+        Map<String, ServiceRow> rowsByName = new LinkedHashMap<String, ServiceRow>();
+        for (int i = 0; i < model.getOrderinfo().size(); i++) {
+            String pname = model.getOrderinfo().get(i).getPname();
+            ServiceRow row = rowsByName.get(pname);
+            if (row == null) {
+                row = new ServiceRow(pname);
+                rowsByName.put(pname, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<ServiceRow>(rowsByName.values());
+    }
+
+    /**
+     * A service name from the order list and the number of orders that carry it.
+     */
+    private static final class ServiceRow {
+        private final String name;
+        private int count;
+
+        ServiceRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name alone for a single order, otherwise the name followed by " ×" and the count.
+         */
+        CharSequence label() {
+            if (count <= 1) {
+                return name;
+            }
+            return (name == null ? "" : name) + " ×" + count;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user goes home instead of back to the
